The three join loaders for user-defined stubs, undefined functions and undefined variables silently drop any stub whose declaration row no longer exists. This happens when a function is deleted or renamed, or when a variable becomes defined. Those stubs stay in UtStub forever, and they still show up in the loadAll methods. Nothing can tell a caller which stubs are stale.

We need a way to list the kind 0, 1 and 2 stubs that have lost their matching declaration, and a way to purge exactly those rows. The purge should also report which stubs it removed, so callers can tidy related data.

Today the class has two views of the stub table that disagree, and nothing reconciles them. loadUserDefinedFunction, loadUndefinedFunction and loadUndefinedVariable are inner joins. A kind 2 row appears only if FunctionInfo has a row with the same signatureHash. A kind 0 row appears only if UndefinedFunctionDecl has such a row. A kind 1 row appears only if UndefinedVariableDecl has a qualifiedIdentifier equal to its stubName. The comment in loadUserDefinedFunction says this outright: a kind 2 stub with no FunctionInfo row is left out. The loadAll methods, by contrast, read UtStub alone and return every row of the requested kinds.

So a stub whose function was removed from the project, or whose undefined variable later gained a definition, drops out of code generation silently. It keeps living in UtStub, and it keeps appearing in loadAllStub and in the fileName-keyed maps. A caller that wants to show or clean up such leftovers has no query for them. The only way to find them is to run both kinds of loader and diff the results by hand. Even that is awkward, because the join loaders do not fill stubName or description and key nothing by fileName.

What I want is a loader that returns exactly the complement of the join loaders within kinds 0, 1 and 2. Each stale row should come back fully filled, the same way loadAllStub fills rows. I also want a purge that removes those same rows. Because the purge is about data that has gone out of sync, it should hand back the list of what it targeted. That lets a caller deal with the UtFile rows, which delete() deliberately leaves alone.

The heart of this is one WHERE condition, built once in a private static helper so the loader and the purge cannot drift apart. It has three OR branches. Each branch pairs a kind with a NOT EXISTS over the table that loader joins against, and uses the same join column. Kind 2 checks FunctionInfo on signatureHash. Kind 0 checks UndefinedFunctionDecl on signatureHash. Kind 1 checks UndefinedVariableDecl with qualifiedIdentifier against stubName. I qualify the outer columns with TABLE_NAME rather than an alias. The same text then works inside SELECT * FROM UtStub and inside a DELETE on UtStub, where I cannot count on the delete builder accepting an alias. I hardcode the kind numbers 2, 0 and 1, because the join loaders hardcode the same literals. That keeps the condition visibly the negation of those queries rather than a second encoding of the enum.

I considered a LEFT JOIN with an IS NULL test instead of NOT EXISTS. The question suggests itself because the loaders already use joins. A LEFT JOIN would put the declaration table's columns into SELECT *. For kind 1 it would also bring in a second idTranslationUnit, and possibly clash on names that fillUtStubField reads by label. With NOT EXISTS, the result has only UtStub columns, so fillUtStubField's precondition holds unchanged. A DELETE cannot take a join at all, and sharing one condition between both methods matters more to me than matching the loaders' syntax.

NOT EXISTS also gets the edge cases right. A declaration that appears several times still counts as existing once, so there are no duplicate rows of the kind the GROUP BY in the undefined loaders has to suppress. A stub whose signatureHash is SQL NULL never satisfies the equality. It is therefore reported as stale, just as the join loaders exclude it. Kind 3, and any other kind, matches no branch. So the new loader never returns rows that the join loaders were not meant to handle in the first place. That matches loadAllStub's own exclusion of kind 3.

The loader copies the shape of loadAllStub: SELECT * FROM UtStub, the same column-count guard, a loop through fillUtStubField into a list, and the same catch and finally logging. As with every list loader here, an SQLException leaves whatever had been read. Before the query it calls createIndexFromUndefinedVariableDecl. The kind 1 branch probes UndefinedVariableDecl by qualifiedIdentifier, which is exactly what that index covers. IF NOT EXISTS makes repeated calls cheap. The function index is on qualifiedIdentifier rather than signatureHash, so it would not help the kind 0 branch, and I leave it out rather than pretend it does.

For the purge I first call the loader. If the list is empty, I return it without issuing a DELETE, which also keeps a failed read from turning into a blind delete. Otherwise I build a DeleteSQL on UtStub with the shared condition as its where, and run it the way delete() does, logging and printing the error. I deliberately do not delete by the file names I just read. delete() matches on fileName, so a stale row that happens to share a fileName with a live stub would take the live row with it. The condition-based DELETE removes only the rows that are actually stale.

The purge returns the loaded list. If the DELETE itself throws, that list names rows that were not removed, and I say so in the comment rather than hide it. Like delete(), the purge does not touch UtFile. The returned stubs carry their fileName, and when a UtFile row existed at load time they also carry kind, updateTime, idTranslationUnit and compileFlag, so a caller can clean those up if it wants.

Take the stubs from the table test: sensor_read, inserted as STUB_KIND_FUNCTION with hash SENSOR_READ, and sensor_gain, a variable stub. Suppose UndefinedFunctionDecl holds a SENSOR_READ row but UndefinedVariableDecl has no row whose qualifiedIdentifier is sensor_gain. Today loadUndefinedFunction returns sensor_read, loadUndefinedVariable returns nothing for sensor_gain, and loadAllVariableStubMap still returns sensor_gain under its file name. Nothing links the absence to a reason. With the new condition, the kind 0 branch is false for sensor_read because a matching row exists. The kind 1 branch is true for sensor_gain. The stale loader returns one stub, sensor_gain, fully filled, and the purge removes that UtStub row and returns it.

A second case is a user stub whose function was renamed. It is kind 2, with a signatureHash that no longer appears in FunctionInfo. isDuplicateUserStub may still answer true for it, because that check joins only UtFile. loadUserDefinedFunction omits it, and loadAllFunctionStubMap keeps it. The stale loader reports it, and after the purge it disappears from loadAllFunctionStubMap. Its UtFile row stays, but a later isDuplicateUserStub call answers false, because that check also needs the UtStub row of kind 2.

Nothing existing changes behaviour. The loaders, insert, update and delete keep their queries. What changes elsewhere is documentation. The class header gains a sentence about the new pair of methods. The comments in the three join loaders now point to where the rows they drop can be found. The comment on delete() notes that the purge shares its rule of leaving UtFile alone. The header's statement about SQLException handling still holds, since the new loader returns partial results like the others.

A test should pin down several things. It should insert one stub of each kind 0, 1 and 2, with declarations present for some and absent for others, plus a kind 3 row. The stale loader should then return exactly the absent ones, never the kind 3 row, and no duplicate when a declaration table holds several matching rows. After the purge, that same set should come back from the purge call, the join loaders' results should be unchanged, and the loadAll methods should lose exactly those rows. A live stub sharing a fileName with a stale one should survive. A purge on a table with no stale rows should return an empty list and leave everything in place.

@@ -5,7 +5,9 @@
  * alone and take the remaining fields from the matching UtFile row through fillUtStubField. Insert
  * and update write the UtStub row first and then pass the same stub to UtFileTable. Every method
  * catches SQLException: list loaders return what they had read before the failure, and
- * isDuplicateUserStub returns false.
+ * isDuplicateUserStub returns false. loadStaleStub lists the kind 0, 1 and 2 rows that the join
+ * loaders leave out because their declaration row is gone, and deleteStaleStub removes exactly
+ * those UtStub rows.
  */
 package com.obmevan.ut.core.util.db.table;
 
@@ -77,7 +79,8 @@
 	 */
 	public ArrayList<UtStub> loadUserDefinedFunction() {
 		// An inner join on signatureHash: a kind 2 stub with no FunctionInfo row is left out, and
-		// one that matches several FunctionInfo rows appears once per match.
+		// one that matches several FunctionInfo rows appears once per match. The stubs left out
+		// are the kind 2 rows that loadStaleStub returns.
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT ");
 		query.append("s.fileName, ");
@@ -134,7 +137,8 @@
 	public ArrayList<UtStub> loadUndefinedFunction() {
 		// Same join shape as loadUserDefinedFunction, but against UndefinedFunctionDecl with kind
 		// 0. The GROUP BY gives each signatureHash at most one stub even when
-		// UndefinedFunctionDecl holds several rows for it.
+		// UndefinedFunctionDecl holds several rows for it. Kind 0 stubs with no matching row are
+		// left out here and reported by loadStaleStub.
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT ");
 		query.append("s.fileName, ");
@@ -212,7 +216,8 @@
 	public ArrayList<UtStub> loadUndefinedVariable() {
 		// Matches kind 1 stubs to UndefinedVariableDecl by name (stubName equal to
 		// qualifiedIdentifier) rather than by hash, and groups by stubName so each name yields one
-		// stub.
+		// stub. Kind 1 stubs whose name has no UndefinedVariableDecl row are left out here and
+		// reported by loadStaleStub.
 		StringBuffer query = new StringBuffer();
 		query.append(" SELECT ");
 		query.append("s.fileName, ");
@@ -450,6 +455,100 @@
 	}
 
 	/**
+	 * 선언 행이 사라진 함수/변수 스텁을 추출한다.
+	 *
+	 * @return ArrayList<UtStub> 스텁 리스트
+	 */
+	public ArrayList<UtStub> loadStaleStub() {
+		// Reads UtStub alone with SELECT *, so fillUtStubField finds every column it needs and each
+		// row is filled as in loadAllStub. The rows returned are exactly those the three join
+		// loaders leave out for want of a declaration row.
+		StringBuffer query = new StringBuffer();
+		query.append(" SELECT * ");
+		query.append(" FROM ");
+		query.append(TABLE_NAME);
+		query.append(" WHERE ");
+		query.append(staleStubCondition());
+
+		DBUtil.DBResourceSet dbResourceSet = null;
+		ArrayList<UtStub> stubList = new ArrayList<>();
+		UtStub utStub;
+		try {
+			// The kind 1 branch looks up UndefinedVariableDecl by qualifiedIdentifier, the column
+			// this index covers.
+			createIndexFromUndefinedVariableDecl();
+
+			dbResourceSet = DBUtil.executeQuery(query.toString(), projectDBUrl);
+			if (dbResourceSet.rs.getMetaData().getColumnCount() <= 0) {
+				return stubList;
+			}
+			ResultSet resultSet = dbResourceSet.rs;
+			while (resultSet.next()) {
+				utStub = fillUtStubField(resultSet);
+				stubList.add(utStub);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
+		} finally {
+			try {
+				DBUtil.close(dbResourceSet);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				logger.error(sqlErrorPrefix + "\nquery - " + query.toString(), e);
+			}
+		}
+		return stubList;
+	}
+
+	/**
+	 * 선언 행이 사라진 함수/변수 스텁을 삭제한다.
+	 *
+	 * @return ArrayList<UtStub> 삭제 대상이었던 스텁 리스트
+	 */
+	public ArrayList<UtStub> deleteStaleStub() {
+		// Loads the stale rows first so the caller learns what was targeted; like delete, this
+		// leaves the UtFile rows in place. The DELETE uses the same condition rather than the file
+		// names read, so a live stub sharing a fileName with a stale one is kept. If the DELETE
+		// fails, the error is logged and printed and the returned list names rows still present.
+		ArrayList<UtStub> staleStubList = loadStaleStub();
+		if (staleStubList.isEmpty()) {
+			return staleStubList;
+		}
+		DeleteSQL deleteSQL = new DeleteSQL(UtStubTable.TABLE_NAME);
+		deleteSQL.setWhere(staleStubCondition());
+		try {
+			DBUtil.executeUpdate(deleteSQL.getQuery(), projectDBUrl);
+		} catch (SQLException e) {
+			logger.error(sqlErrorPrefix + "\nquery - " + deleteSQL.getQuery() , e);
+			e.printStackTrace();
+		}
+		return staleStubList;
+	}
+
+	/**
+	 * 선언 행이 사라진 스텁을 고르는 WHERE 조건을 만든다.
+	 */
+	private static String staleStubCondition() {
+		// Each branch negates the join of one loader: kind 2 against FunctionInfo and kind 0
+		// against UndefinedFunctionDecl on signatureHash, kind 1 against UndefinedVariableDecl on
+		// stubName = qualifiedIdentifier. Kind 3 and any other kind match no branch. Columns are
+		// qualified with the table name so the text also works inside a DELETE.
+		String stub = TABLE_NAME + ".";
+		StringBuffer condition = new StringBuffer();
+		condition.append("(").append(stub).append(COL_KIND).append(" = 2");
+		condition.append(" AND NOT EXISTS (SELECT 1 FROM ").append(FUNCTIONINFO_TABLE_NAME).append(" f");
+		condition.append(" WHERE f.").append(COL_SIGNATUREHASH).append(" = ").append(stub).append(COL_SIGNATUREHASH).append("))");
+		condition.append(" OR (").append(stub).append(COL_KIND).append(" = 0");
+		condition.append(" AND NOT EXISTS (SELECT 1 FROM ").append(UNDEFINEDFUNCTIONDECL_TABLE_NAME).append(" uf");
+		condition.append(" WHERE uf.").append(COL_SIGNATUREHASH).append(" = ").append(stub).append(COL_SIGNATUREHASH).append("))");
+		condition.append(" OR (").append(stub).append(COL_KIND).append(" = 1");
+		condition.append(" AND NOT EXISTS (SELECT 1 FROM ").append(UNDEFINEDVARIABLEDECL_TABLE_NAME).append(" uv");
+		condition.append(" WHERE uv.").append(COL_QUALIFIED_IDENTIFIER).append(" = ").append(stub).append(COL_STUB_NAME).append("))");
+		return condition.toString();
+	}
+
+	/**
 	 * ResultSet을 이용하여 UtStub에 값을 채운다.
 	 *
 	 * @return utStub
@@ -549,7 +648,7 @@
 
 	public void delete(UtStub utStub) {
 		// Removes only the UtStub rows whose fileName matches; this method does not touch the
-		// related UtFile row.
+		// related UtFile row. deleteStaleStub follows the same rule.
 		DeleteSQL deleteSQL = new DeleteSQL(UtStubTable.TABLE_NAME);
 		deleteSQL.setWhere(UtStubTable.COL_FILENAME + "=" + QueryUtil.singleQuotationMark(utStub.getFileName()));
 		try {
